The members reply can list the same person twice. Every string in the invitation array becomes its own invite entry. That happens even when the id belongs to someone already in the list object, and even when the array repeats the id. The resulting list then shows one person both as a member and as pending, or as several pending invites. Each person should appear once: a listed member should win over an invitation for the same id, and a repeated invitation should count once. The parsing is also one long loop body, which makes this rule hard to add cleanly.

Today parseMembers walks the keys of the list object and builds one Member per key. It sets devId, account, nickname, a memberId derived from the key and a type decided from the me and primary fields. It then walks the optional invitation array. Each string there becomes a Member with devId, memberId and TYPE_INVITE, and it is added with no check at all. Finally MemberComparator sorts the whole list.

Nothing connects the two passes. An invitation whose id equals the memberId of a listed member is added next to that member. An invitation id that occurs twice in the array is added twice. The comparator only orders entries and cannot merge them, so the duplicates reach whatever shows the list. For a person who has accepted an invite the stale invitation is wrong information. A doubled invite is simply noise.

The rule I want is small. A listed member always stays. An invitation is kept only if its id has not been seen yet, whether it was seen among the listed members' memberIds or among earlier invitations. A single set of ids filled in order covers both cases. Every listed member's memberId goes into it during the first loop. Each invitation is checked with the result of Set.add, and is skipped when add returns false. That needs HashSet and Set imports from java.util, next to the collections the class already uses.

I compare against memberId, not account. account keeps the full key, while memberId is the key with UserPrefixFilter.pattern matches removed and then trimmed. The invitation array holds pending member ids, and the code already stores each one in memberId unchanged. memberId is therefore the field that means the same thing in both passes. I do not normalise the invitation strings through the pattern. They are used as-is today, and altering what ends up in an invite's memberId is a change nobody asked for. Whether the server ever sends prefixed ids in the invitation array probably deserves a check, but the current code already treats them as bare ids.

Duplicates among listed keys are a different matter. Two keys that differ only in what the pattern strips would give the same memberId. Both are real entries of the list object, with their own account and nickname, so I keep both. The set only decides about invitations. For listed members the return value of add is ignored.

While I am in this method I want the loop body smaller. Building a listed member and choosing its type sit inline in the iterator loop, together with two long comments. I move construction into a private helper that takes the key, the nickname, me and primary. The type decision goes into a second helper that assigns memberType on the member. That helper deliberately does not return the type. The type of the memberType field is not declared in these lines, so assigning the same constants in the same order is the safe shape. The invite construction also gets its own helper, so the invitation loop reads as "skip if seen, else add". The comments about memberId derivation and about the combined me and primary case move with the code they describe and stay true. The example of me=k1 and primary=k2 is kept word for word in meaning.

The type logic itself does not change. Both checks still compare me and primary with the key by equals. The combined case is still tested first, then me, then primary, with TYPE_FOLLOW as the fallback. me and primary still come from optString, so they are empty strings when absent. The iteration over jsonMembers.keys() and the way the nickname is read with optString stay the same. The sort at the end stays the same too, so the final order is still entirely the comparator's.

The behaviour when the list object is missing stays as it is. jsonMembers is still fetched with optJSONObject and keys() is still called on it directly, so the comment that warns about this remains accurate. Changing that would be a separate decision about what an incomplete reply means, not part of deduplicating invitations. Likewise invitations.getString(i) still throws JSONException for a bad element, and call still turns that into onError.

Take an example reply. The list object holds k1 mapped to Ann, me is k1, primary is k1, and the invitation array is k1, k3, k3. Assume the pattern has no match in k1. Under the present lines the result holds four entries: k1 as TYPE_ME_PRIMARY with account k1 and nickname Ann, then three TYPE_INVITE entries with memberIds k1, k3 and k3. With the new lines the result holds two entries. k1 is TYPE_ME_PRIMARY exactly as before and k3 is TYPE_INVITE once. The invitation for k1 is skipped because k1 is already in the set from the list pass. The second k3 is skipped because the first one added it.

A reply without duplicates behaves exactly as before. Take list k1 to Ann and k2 to Bob, me k1, primary k2 and invitation k4. That gives k1 TYPE_ME, k2 TYPE_PRIMARY and k4 TYPE_INVITE, all three built the same way as today, and the comparator sorts them as it does now. Any caller that gets a list with no overlapping ids sees no difference. The only visible change is that duplicate invite entries no longer appear.

One edge is the empty string. A key that the pattern reduces to nothing gives a memberId of "". An empty string in the invitation array would then be dropped, because "" is already in the set. That is consistent with the rule, since it is the same id, so I accept it. The file header says every invitation becomes an invite entry, which stops being true, so I reword that sentence. I also add a short javadoc on parseMembers stating the rule, so that readers of the method see it without reading the loops.

Tests should pin down a few cases. An invitation matching a listed member's memberId must not produce a TYPE_INVITE entry, and the listed member must keep its type, account and nickname. A repeated invitation id must yield exactly one invite. Two listed keys that normalise to the same memberId must both remain. A reply with no overlaps must give the same entries and types as before, including the TYPE_ME_PRIMARY case and the k1, k2 example from the comment.

@@ -2,8 +2,9 @@
  * Fetches a device's members through the members action and turns the reply into a sorted list of
  * Member objects. parseMembers reads a JSON object whose list field maps account keys to nicknames
  * and whose invitation array holds pending member ids. Each list entry is tagged by comparing its
- * key with the me and primary fields, each invitation becomes an invite entry, and
- * MemberComparator orders the combined result.
+ * key with the me and primary fields, each invitation whose id is not already the memberId of a
+ * listed member or of an earlier invitation becomes an invite entry, and MemberComparator orders
+ * the combined result.
  */
 package app.account;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,10 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Every key of the list object yields one member. An invitation yields an invite entry only if
+     * its id is not already used by a listed member's memberId or by an earlier invitation.
+     */
     public final List<Member> parseMembers(String membersStr) throws JSONException {
         List<Member> members = new ArrayList<>();
         JSONObject parent = new JSONObject(membersStr);
@@ -75,46 +82,29 @@
         JSONObject jsonMembers = parent.optJSONObject("list");
         JSONArray invitations = parent.optJSONArray("invitation");
 
+        // memberIds already in the result. Listed members are always kept; the set only decides
+        // which invitations are still new.
+        Set<String> knownIds = new HashSet<>();
+
         Iterator<String> it = jsonMembers.keys();
         while (it.hasNext()) {
-            Member m = new Member();
-            m.devId = accountId;
+            String key = it.next();
+            Member m = newListedMember(key, jsonMembers.optString(key), me, primary);
 
-            String key = it.next();
-            m.account = key;
-            m.nickname = jsonMembers.optString(key);
-            // memberId is the key with every match of UserPrefixFilter.pattern removed and then
-            // trimmed; account keeps the full key.
-            m.memberId = UserPrefixFilter.pattern.matcher(key).replaceAll("").trim();
+            members.add(m);
+            knownIds.add(m.memberId);
+        }
 
-            // me and primary default to empty strings when absent. The combined case is tested
-            // first, because either single check below would otherwise claim it. Example: with
-            // me=k1 and primary=k2, k1 gets TYPE_ME, k2 gets TYPE_PRIMARY and every other key gets
-            // TYPE_FOLLOW.
-            if (me.equals(key) && primary.equals(key)) {
-                m.memberType = MemberType.TYPE_ME_PRIMARY;
-            } else if (me.equals(key)) {
-                m.memberType = MemberType.TYPE_ME;
-            } else if (primary.equals(key)) {
-                m.memberType = MemberType.TYPE_PRIMARY;
-            } else {
-                m.memberType = MemberType.TYPE_FOLLOW;
+        // Invitations are optional. Each new string becomes a member with only devId, memberId and
+        // TYPE_INVITE set, leaving account and nickname unset. An id equal to a listed member's
+        // memberId, or repeated later in the array, is skipped so each person appears once.
+        for (int i = 0; invitations != null && i < invitations.length(); i++) {
+            String memberId = invitations.getString(i);
+            if (!knownIds.add(memberId)) {
+                continue;
             }
 
-            members.add(m);
-        }
-
-        // Invitations are optional. Each string becomes a member with only devId, memberId and
-        // TYPE_INVITE set, leaving account and nickname unset.
-        for (int i = 0; invitations != null && i < invitations.length(); i++) {
-            String memberId = invitations.getString(i);
-
-            Member m = new Member();
-            m.devId = accountId;
-            m.memberId = memberId;
-            m.memberType = MemberType.TYPE_INVITE;
-
-            members.add(m);
+            members.add(newInvite(memberId));
         }
 
         // The comparator decides the final order across all member types; insertion order from the
@@ -122,4 +112,41 @@
         Collections.sort(members, new MemberComparator());
         return members;
     }
+
+    private Member newListedMember(String key, String nickname, String me, String primary) {
+        Member m = new Member();
+        m.devId = accountId;
+        m.account = key;
+        m.nickname = nickname;
+        // memberId is the key with every match of UserPrefixFilter.pattern removed and then
+        // trimmed; account keeps the full key.
+        m.memberId = UserPrefixFilter.pattern.matcher(key).replaceAll("").trim();
+        applyType(m, key, me, primary);
+        return m;
+    }
+
+    /**
+     * me and primary default to empty strings when absent. The combined case is tested first,
+     * because either single check below would otherwise claim it. Example: with me=k1 and
+     * primary=k2, k1 gets TYPE_ME, k2 gets TYPE_PRIMARY and every other key gets TYPE_FOLLOW.
+     */
+    private static void applyType(Member m, String key, String me, String primary) {
+        if (me.equals(key) && primary.equals(key)) {
+            m.memberType = MemberType.TYPE_ME_PRIMARY;
+        } else if (me.equals(key)) {
+            m.memberType = MemberType.TYPE_ME;
+        } else if (primary.equals(key)) {
+            m.memberType = MemberType.TYPE_PRIMARY;
+        } else {
+            m.memberType = MemberType.TYPE_FOLLOW;
+        }
+    }
+
+    private Member newInvite(String memberId) {
+        Member m = new Member();
+        m.devId = accountId;
+        m.memberId = memberId;
+        m.memberType = MemberType.TYPE_INVITE;
+        return m;
+    }
 }
